The batch dialogs open at a fixed size, and their contents ignore any later change of that size. If the window gets bigger, the table still shows the same few rows, the buttons stay where they were, and the rest is blank space. Anyone checking a long list before pressing Execute has to scroll through a small area.

Users should be able to enlarge the dialog, with the table taking up the extra room and both buttons keeping their distance from the lower right corner. Each dialog must still open exactly as its subclass arranges it, and shrinking it below that opening size must not squeeze the contents.

The dialog sets itself to 522 by 282 in initialize(), installs its content pane and then registers one listener, which cares only about the window being closed. Nothing reacts when the window's size changes. The parts inside are placed by explicit points and sizes, so a larger window only adds an empty margin around an unchanged table. Since this dialog exists to let someone look over rows before executing a batch, the extra space ought to go to the rows.

The first question is whether the user can drag the border at all. A Swing dialog is resizable by default, but the framework's CDialog may well switch that off. Rather than depend on it, I set the dialog resizable explicitly in initialize(). If it is already resizable, the call does nothing. A subclass that really wants a fixed window can still turn it off after calling the inherited initialize(), and that later call wins.

The obvious Swing answer would be a layout manager on the content pane, with the table in the centre and the buttons in a row at the bottom. I decide against it because subclasses use the present arrangement directly. SknjInibKougiDialog moves the two buttons to (358, 289) and (275, 289), adds its own labels to the content pane and sets new sizes on the list panel and the scroll pane. A layout manager would override those placements and quite possibly leave the labels in odd positions.

So I keep the hand placement and treat it as a starting point. When the dialog opens, I note its size, the sizes of the list panel and the scroll pane, and the locations of the two buttons. On each later resize I work out how much wider and taller the dialog is than at opening, then add that growth to the noted values. The base class does not need to know which numbers a subclass picked, because whatever is in place at opening becomes the reference.

The moment of noting matters. Doing it at the end of the base initialize() would be too early, because a subclass changes positions after the inherited part has run, and the constructor that takes a list loads the rows and adjusts the columns later still. The window's opened event comes after all of that. Resize events that arrive before it, such as those caused by setSize during construction, find no noted size and are ignored. A dialog nobody resizes therefore keeps the layout its subclass gave it.

Take the default size of 522 by 282 and a user who drags the window to 722 by 482. Today the resize reaches no code here, so the table and buttons stay put and 200 pixels in each direction remain empty. With the new behaviour the growth is 200 by 200, so the list panel and the scroll pane each become 200 wider and 200 taller, and both buttons move 200 right and 200 down. Dragging back to 522 by 282 gives a growth of zero and restores the opening arrangement exactly.

The subclass with the lower buttons works the same way. If the user makes that dialog 100 pixels taller and no wider, Execute goes from (358, 289) to (358, 389) and Cancel from (275, 289) to (275, 389), while the table gains 100 pixels of height. At present both buttons would stay at 289 with a blank strip beneath them. Its opening size does not enter into this, because only the difference counts.

Shrinking needs a decision. If negative growth were allowed, a small enough window would give the scroll pane a negative height and push the buttons up over the table. A minimum window size would prevent that, but it would also restrict any code that deliberately sets a smaller size later. I clamp the growth at zero instead, in each direction separately. Below the opening size the contents keep their opening arrangement and are cut off by the window edge, which is what happens now. With 400 by 382 as an example, the width growth is 0 and the height growth is 100.

Every calculation starts from the noted values and never from the current ones. Resize events can arrive in bursts while the border is dragged, and adding steps to the current sizes would let the clamping at zero build up as an error. Starting from the reference makes the result depend only on the current size of the dialog, so neither the number nor the order of events matters.

I measure the dialog itself and not the content pane. On some platforms the frame insets settle only after the window has appeared, which can change the content area by a few pixels although nobody has resized anything. The outer size does not move in that case, and for a real resize both grow by the same amount.

The dialog object may be shown again after dispose. The reference must not be taken a second time from an enlarged window, because shrinking it later would leave the buttons outside the visible area. The noting step therefore does nothing once a reference exists, and the noted values keep matching the arrangement the subclass made.

After the sizes change, the scroll pane still has to lay out its own viewport and scroll bars, and moving components by hand does not trigger that by itself. I call validate() on the dialog once the new sizes are set. How the extra width is shared among columns stays with the table. In the usual auto-resize mode the columns stretch, and CListTable probably follows that, though this is worth checking on screen.

A subclass with extra components may want some of them to follow as well. I put the part that applies the growth into a protected method that receives the two amounts, so a subclass can extend it and place its own parts from the same numbers. Existing subclasses need no change: labels above the table stay where they are, and the table grows away from them to the right and downwards. A subclass that changes these sizes while the dialog is open would have its values replaced at the next resize, so that is something to check for in the remaining subclasses.

A test needs a display, because a dialog cannot be created in a headless environment. With a small subclass that moves the buttons during initialize(), it should show that opening leaves every position untouched, that enlarging by a known amount shifts the buttons and grows both panels by exactly that amount, that returning to the opening size restores everything, and that a smaller size changes nothing. It should also confirm that the close box still sets the cancel flag, since its handler shares the window listener with the new opened handler.

@@ -3,7 +3,9 @@
  * and Cancel buttons. A subclass supplies the table through createTargetListTable() and sizes its
  * columns in adjustTargetListTableColumns(). Both buttons dispose the dialog, and Cancel and the
  * window close box also set the cancel flag. A caller reads isCancelFlg() after the dialog closes
- * to decide whether to go ahead.
+ * to decide whether to go ahead. The user can enlarge the dialog. The table then takes the extra
+ * space and the buttons keep their distance from the lower right corner, both measured from the
+ * layout the dialog had when it opened.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.ui.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -25,6 +29,8 @@
 /**
  * 一括登録・一括変更ダイアログのスーパークラスです。
  * Generics に対応。
+ * ダイアログを広げると一覧表が広がり、ボタンは右下に追従します。
+ * 基準となる配置は、サブクラスの調整が済んだ表示時点のものです。
  * @param <RES> 一括登録・一括変更画面でのレスポンスビーン。
  */
 public abstract class SknjBatchDialog<RES extends Serializable> extends CDialog {
@@ -45,6 +51,21 @@
 	private CButton					executeButton			= null;
 
 	private CButton					cancelButton			= null;
+
+	/** 表示時のダイアログのサイズ（表示されるまでは null） */
+	private Dimension				openedDialogSize		= null;
+
+	/** 表示時の一覧表画面のサイズ */
+	private Dimension				openedListPanelSize		= null;
+
+	/** 表示時のスクロールパネルのサイズ */
+	private Dimension				openedScrollPaneSize	= null;
+
+	/** 表示時の実行ボタンの位置 */
+	private Point					openedExecuteLocation	= null;
+
+	/** 表示時のキャンセルボタンの位置 */
+	private Point					openedCancelLocation	= null;
 
 	public SknjBatchDialog() {
 		super();
@@ -67,9 +88,25 @@
 	 */
 	protected void initialize() {
 		this.setSize(new Dimension(522, 282));
+		// A subclass that needs a fixed window can switch this off after calling this method.
+		this.setResizable(true);
 		this.setContentPane(getTargetCountContentPane());
 
+		this.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followDialogSize();
+			}
+		});
+
 		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// By now the subclass has finished placing its components.
+				recordOpenedLayout();
+			}
 
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -77,6 +114,55 @@
 				SknjBatchDialog.this.setCancelFlg(true);
 			}
 		});
+	}
+
+	/**
+	 * 表示時の配置を、サイズ変更の基準として記録します。
+	 */
+	private void recordOpenedLayout() {
+		if (openedDialogSize != null) {
+			// A dialog shown again may already be enlarged, so the first layout stays the reference.
+			return;
+		}
+		openedDialogSize = this.getSize();
+		openedListPanelSize = getTargetListPanel().getSize();
+		openedScrollPaneSize = getTargetScrollPanel().getSize();
+		openedExecuteLocation = getExecuteButton().getLocation();
+		openedCancelLocation = getCancelButton().getLocation();
+	}
+
+	/**
+	 * 現在のダイアログのサイズに画面部品を合わせます。
+	 */
+	private void followDialogSize() {
+		if (openedDialogSize == null) {
+			// Sizes set before the dialog opens belong to the layout the subclass is still building.
+			return;
+		}
+		// Below the opening size the components keep their opening layout.
+		int growWidth = Math.max(0, this.getWidth() - openedDialogSize.width);
+		int growHeight = Math.max(0, this.getHeight() - openedDialogSize.height);
+		growTargetComponents(growWidth, growHeight);
+		// The scroll pane has to lay out its viewport and scroll bars for the new size.
+		this.validate();
+	}
+
+	/**
+	 * ダイアログが広がった分だけ、一覧表を広げ、ボタンを移動します。
+	 * 独自の部品を追従させる場合は、サブクラスで拡張してください。
+	 *
+	 * @param growWidth 表示時から広がった幅（0 以上）
+	 * @param growHeight 表示時から広がった高さ（0 以上）
+	 */
+	protected void growTargetComponents(int growWidth, int growHeight) {
+		getTargetListPanel().setSize(new Dimension(
+				openedListPanelSize.width + growWidth, openedListPanelSize.height + growHeight));
+		getTargetScrollPanel().setSize(new Dimension(
+				openedScrollPaneSize.width + growWidth, openedScrollPaneSize.height + growHeight));
+		getExecuteButton().setLocation(new Point(
+				openedExecuteLocation.x + growWidth, openedExecuteLocation.y + growHeight));
+		getCancelButton().setLocation(new Point(
+				openedCancelLocation.x + growWidth, openedCancelLocation.y + growHeight));
 	}
 
 	/**
